When a reply to the packet screen comes back empty, is not JSON, lacks its type or lacks its data, the user gets no feedback. The handler throws, the error is only logged, and the screen stays as it was. A failed list load can leave a blank area with the empty box hidden. A failed grab stops the icon but never shows the failed result. A failure reply without a message shows nothing at all.

Every such reply should count as an ordinary failure. It should show the reply's message, or a generic network-error text when there is none. A grab should show its failed result, and a list load that leaves no rows should show the empty box.

Today handleMessage treats every message other than 5 and 6 in one way. It casts msg.obj to String, passes it to JSON.parseObject, and calls result.get("type").toString(). It compares that to "success". On failure it calls showRobResult(1) for a grab and toasts result.get("message").toString(). Several of these steps assume the reply is well formed, and any of them throws when it is not. The outer catch hands the exception to ErrorReporter and the user sees nothing.

The effects differ by message. For message 3 the icon animation has already been ended by the earlier block, so the grab looks finished. But showRobResult is never called and the row stays in its old state. For message 2, message 5 has already hidden noDataBox. A list load that dies before the switch leaves the box hidden and the items unchanged. On a first load with no items that is a blank screen. For message 4 the progress dialog is already hidden, so only the missing toast matters there.

There are two cases even after a "success" type. In case 2, (List) result.get("json") followed by addAll throws when the list is missing. In case 3, ((Map) result.get("json")).get("money").toString() throws when the json map or the money entry is missing. Both fall into the same silent catch.

The failure branch already expresses what a failure should look like: a grab shows its failed result, and a toast explains why. So the fix is to route every malformed reply into that same branch, not to scatter null checks through the switch. I move the failure handling into its own method, showFailure(what, result). It keeps the existing order: showRobResult(1) for message 3 first, then the toast. It also adds the empty-box rule for message 2.

Parsing moves into parseReply(msg.obj). It returns null when the object is not a String, and when fastjson throws a JSONException. It also returns null when parsing yields null, which is probably what an empty or null text gives. It returns null as well when the parsed map has no type entry. Parse errors are still passed to ErrorReporter, so malformed JSON stays visible in reports. A reply that is simply absent is no longer reported as an exception, since it is now an expected failure.

The type check becomes "success".equals(String.valueOf(result.get("type"))). For any reply that has a type, this gives the same answer as the current toString().equals("success"). A null type never reaches it, because parseReply filters that out.

The toast text comes from the reply's message entry when it is present and non-empty. Otherwise it comes from a new constant holding a generic network-error text. That is the one visible text change: a failure reply with no message, or an empty one, now toasts the generic text. Before, it toasted nothing (missing) or an empty toast (empty). Replies that carry a message toast exactly what they toast today.

The empty-box rule is deliberately narrow. On a failed list load the old items stay in place, as they do now. The box only becomes visible when money.items is empty, so a failed refresh over a populated list does not cover it. This mirrors the success path, which shows the box only when the returned list has no rows. I assume items is a Collection-like list, as its clear and addAll calls suggest, so isEmpty is available.

Inside the switch, case 2 first checks that result.get("json") is a List. If not, it calls showFailure(2, null) and breaks, before clearing any items. Case 3 pulls the money entry only if json is a Map. When that yields nothing, it calls showFailure(3, null) and breaks, before anything is written to PrefsHelper or passed to addMoney. A non-numeric amount would still throw from Double.parseDouble and be logged as today. That is a different problem, and I leave it alone. Case 4 and messages 5, 6, 7 and 8 keep their current success paths untouched. The order and payment flow, including how orderId is stored and used, stays exactly as it is.

I also rewrite the comment at the head of the file, which says the type "must be success; otherwise its message is toasted". It gains the wider failure definition and the generic fallback. The comment above the parse block, which says a null obj or missing type throws and the catch reports it, becomes false and is rewritten too. The fastjson JSONException import is the only new import. fastjson is already in use.

Take message 3 with obj null as one example. Today iconAnimator ends, and the parse probably returns null. result.get then throws a NullPointerException, which is logged, and nothing else happens. With the change, iconAnimator still ends and parseReply returns null. showFailure(3, null) then calls showRobResult(1) and toasts the generic text.

A second example is message 2 with the text {"type":"error"} while items is empty. Today the type check passes into the failure branch, and result.get("message").toString() throws. Nothing is toasted and noDataBox stays hidden from message 5. With the change, showFailure toasts the generic text and makes noDataBox visible. If the text were {"type":"error","message":"x"}, the toast would read "x" as it does now, and the box would additionally appear because items is empty.

Tests should pin down several things. Each kind of malformed reply (null, a non-String object, text that is not JSON, JSON without a type) should lead to the failure path for messages 2 and 3. A failure with a message should toast exactly that message. A failure without one should toast the generic text. noDataBox should become visible on a failed list load only when items is empty. A "success" list reply without json should leave items untouched. A "success" grab without money should write nothing to PrefsHelper and call showRobResult(1). The successful paths for messages 2, 3, 4 and 7 should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Runs on the looper of the thread that created it and dispatches by msg.what. Messages 5 and 6
- * are handled before any parsing. Every other message carries a JSON reply string whose type must
- * be success; otherwise its message is toasted, and for a grab a failed result is shown. orderId
+ * are handled before any parsing. Every other message should carry a JSON reply string whose type
+ * is success. A reply that is missing, is not a JSON object, has no type, lacks the data a list
+ * load or a grab needs, or reports a failure counts as failed. A failure toasts the reply's
+ * message, or a generic network error when it has none; a grab then shows a failed result, and a
+ * list load that leaves no rows shows the empty box. orderId
  * is state shared between message 4, which stores it, and message 6, which hands it on. Payment
  * must therefore follow order creation on this same handler.
  */
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,10 @@
      * Set only by message 4 and read only when an Alipay status of 9000 arrives.
      */
     String orderId;
+    /**
+     * Toasted when a reply is missing, malformed or carries no message of its own.
+     */
+    static final String REPLY_ERROR = "网络异常,请稍后重试";
 
     RobHandler(RobMoney money) {
         this.money = money;
@@ -72,18 +80,20 @@
             if (msg.what == 4 && money.progressDialog != null) {
                 money.progressDialog.hide();
             }
-            // Every remaining message must carry a JSON string with a type entry. A null obj or a
-            // missing type throws, and the outer catch reports it.
-            Map result = JSON.parseObject((String) msg.obj);
-            if (!result.get("type").toString().equals("success")) {
-                if (msg.what == 3) {
-                    money.showRobResult(1);
-                }
-                DisplayHelper.showToast(money.context, Gravity.CENTER, result.get("message").toString());
+            // Every remaining message should carry a JSON string with a type entry. A reply that
+            // is missing, is not JSON or has no type fails like any reply that is not a success.
+            Map result = parseReply(msg.obj);
+            if (result == null || !"success".equals(String.valueOf(result.get("type")))) {
+                showFailure(msg.what, result);
                 return;
             }
             switch (msg.what) {
             case 2:
+                // A list reply without its list fails before the shown rows are touched.
+                if (!(result.get("json") instanceof List)) {
+                    showFailure(2, null);
+                    break;
+                }
                 List list = (List) result.get("json");
                 money.items.clear();
                 money.items.addAll(list);
@@ -94,7 +104,13 @@
             case 3:
                 // The amount is kept under the row's key, where onItemClick and the share data
                 // look for it.
-                String amount = ((Map) result.get("json")).get("money").toString();
+                // A grab reply without an amount fails before anything is stored.
+                Object grabbed = result.get("json") instanceof Map ? ((Map) result.get("json")).get("money") : null;
+                if (grabbed == null) {
+                    showFailure(3, null);
+                    break;
+                }
+                String amount = grabbed.toString();
                 String key = money.selectedHolder.data.get("").toString();
                 PrefsHelper.getInstance().putString(key, amount);
                 PrefsHelper.getInstance().putString(key + "money", amount);
@@ -121,4 +137,37 @@
             ErrorReporter.getInstance().logException(e);
         }
     }
+
+    /**
+     * Parses a reply into its map, or returns null when the reply is not a string, is not a JSON
+     * object or has no type entry. Parse errors are still reported.
+     */
+    private Map parseReply(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            Map result = JSON.parseObject((String) obj);
+            return result != null && result.get("type") != null ? result : null;
+        } catch (JSONException e) {
+            ErrorReporter.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed reply: a grab shows its failed result, a list load that leaves no rows shows
+     * the empty box, and every failure toasts the reply's message or REPLY_ERROR when it has none.
+     */
+    private void showFailure(int what, Map result) {
+        if (what == 3) {
+            money.showRobResult(1);
+        }
+        if (what == 2 && money.items.isEmpty()) {
+            money.noDataBox.setVisibility(View.VISIBLE);
+        }
+        Object message = result == null ? null : result.get("message");
+        String text = message == null || TextUtils.isEmpty(message.toString()) ? REPLY_ERROR : message.toString();
+        DisplayHelper.showToast(money.context, Gravity.CENTER, text);
+    }
 }
